The request address is built by gluing the relative name straight onto the path of the server address. Whether the result is right depends on who wrote the slash. With a base of http://host/eye and the name Login, the request goes to /eyeLogin. With a base ending in a slash and a name starting with one, the request goes to /eye//Login.

The name should always land as one path segment under the base path, with exactly one slash between them, whatever either side ends or starts with. Every request, and every address handed out for a relative path, goes through this one spot. Only addresses that are wrong today should change.

Every request in this service goes through the private static address method, and so does the protected computeAddress(path, params) that hands out addresses for relative paths. The method parses the base with URIBuilder. It then calls b.setPath(b.getPath() + path), adds the params as query parameters and builds the string. The name or relative path is appended to the base path with plain string concatenation, so nothing puts in a missing slash or takes out a doubled one.

That only works when exactly one side has the slash: the base path ends with one and the name does not start with one, or the other way round. getAdminPath returns "AdminControl/", with the slash at the end and none at the front. That suggests the code was written with this one convention in mind: base ending in "/", and names like "AdminControl/" plus an action name. computeAddress() is abstract, so the base comes from a subclass and is probably configured. Nothing here enforces the convention.

Take a base of http://host/eye and the name Login. getPath() gives "/eye", the joined path is "/eyeLogin", and the request goes to an address the server does not serve. Take a base of http://host/eye/ and the name /Login. The joined path is "/eye//Login". Many servers do not treat that as /eye/Login. A base with no path at all, such as http://host, gives a path of just "Login" with no leading slash. Whether a slash appears between the host and the path then depends on how the library normalises paths when it builds. That is not something the service should lean on.

The failure is quiet, which makes it worse. The request still goes out. The status that comes back, probably 404, lands in the status >= 400 branch of send and becomes a UserException carrying the server's error page. Nothing points at the real cause, which is the way the address was put together.

The fix belongs inside address, because it is the single place where a base and a relative path meet. I will put a small private static helper next to it. The helper takes the base path and the relative path and returns them joined by exactly one slash. It strips any run of trailing slashes from the base path and any run of leading slashes from the relative path, then puts a single "/" between them. Interior slashes in the relative path stay as they are, so "AdminControl/Save" keeps its two segments. A trailing slash on the relative path also stays, so a relative path of "AdminControl/" still ends in a slash.

Another option would be to normalise the base once, for example by demanding that computeAddress() return an address ending in "/". That would mean touching every subclass, and it still does nothing for names that start with a slash. Resolving the name against the base with java.net.URI.resolve is also tempting, but it goes wrong in the same way as the current code: resolving Login against /eye drops the last segment and gives /Login. Joining the two strings explicitly is the only approach whose result does not depend on how each side is written.

The edge cases need thought. If the relative path is empty, the helper returns the base path exactly as it is. That matches today's result of base plus "", so an empty name gives the same address as before. A relative path of "/" alone strips down to nothing, so the result is the trimmed base followed by one "/": /eye/ rather than today's /eye//. If the base path is empty, as with http://host, trimming leaves nothing and the result is "/" plus the name, so the path always starts with a slash and no longer relies on the library adding one. I also treat a null base path as empty, in case the library reports no path at all. A null relative path is treated the same way, instead of the literal text "null" being appended.

The query string is not affected. A base such as http://host/eye?x=1 keeps its own query, because URIBuilder holds the query apart from the path. The params map is still added with addParameter in its own order after that. Only the argument to setPath changes. Encoding stays with URIBuilder, which encodes the joined path when it builds, exactly as it does now. The URISyntaxException handling and its wrapping through ExceptionUtil stay as they are.

Here are the values for the two cases above. The base http://host/eye with the name Login gives /eyeLogin today and /eye/Login with the helper. The base http://host/eye/ with the name /Login gives /eye//Login today and /eye/Login with the helper. The common case, a base of http://host/eye/ with the name AdminControl/Save, gives /eye/AdminControl/Save both before and after. That matters, because it means working setups send exactly the same requests as they do now.

Callers see a difference only where the old result was already broken. get, put and getHtml all go through send and therefore through address. computeAddress(path, params) calls address directly, so relative addresses handed out to the client code get the same treatment. Nothing public changes its signature or name. The class comment and the comment on computeAddress(path, params) should say that the name or path is joined under the base path with one slash, so that subclass authors stop depending on the old convention.

A test should call computeAddress(path, params) on a small subclass whose computeAddress() returns each of these bases: http://host/eye, http://host/eye/ and http://host. It should pair each base with Login, /Login and AdminControl/Save, and check that the path always comes out as the base segments, one slash, then the name. It should also check a few details: that an empty path returns the base path unchanged, that a base query and the params both appear in order, and that a name with a space is still percent-encoded by the builder as it is today.

The change stays within this file. No server protocol changes, since a correct request looks exactly as it did. The params are still sent in the query string and the record is still sent as the JSON body.

@@ -28,7 +28,8 @@
 
 /**
  * The app's server over HTTP: every request is a PUT of the name, with the params in the query
- * string and a record, if any, as JSON; the answer is a record, or HTML for getHtml.
+ * string and a record, if any, as JSON; the answer is a record, or HTML for getHtml. The name is a
+ * path relative to the address, joined under the address's path with exactly one slash.
  */
 public abstract class HttpConnectionService extends ConnectionService {
 	public static boolean SUPRESS_EVENT_THREAD_WARNING;
@@ -77,6 +78,10 @@
 
 	protected abstract String computeAddress();
 
+	/**
+	 * The address of path under computeAddress(), with the params as the query string; path is
+	 * joined to the base's path with one slash, whether or not either side has one there.
+	 */
 	protected String computeAddress(String path, Map<String, String> params) {
 		return address(computeAddress(), path, params);
 	}
@@ -158,7 +163,7 @@
 	private static String address(String base, String path, Map<String, String> params) {
 		try {
 			URIBuilder b = new URIBuilder(base);
-			b.setPath(b.getPath() + path);
+			b.setPath(joinPath(b.getPath(), path));
 			if (params != null) {
 				params.forEach(b::addParameter);
 			}
@@ -167,4 +172,24 @@
 			throw ExceptionUtil.wrap(e);
 		}
 	}
+
+	/**
+	 * The base path and the relative path with exactly one slash between them, however many either
+	 * side had there; a null or empty relative path leaves the base path as it is.
+	 */
+	private static String joinPath(String basePath, String path) {
+		String head = basePath == null ? "" : basePath;
+		if (path == null || path.isEmpty()) {
+			return head;
+		}
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return head.substring(0, end) + "/" + path.substring(start);
+	}
 }
